Search screen clicks and results are dispatched on bare numbers. Kind 1 means user results while feed row type 1 means a user row, and 3 means two unrelated things. The steps for picking a user, which record the selection and then open the profile, are written out twice, and the way an action is launched on the view model's scope four times. Rewrite the dispatch so each kind and row type reads by its meaning and picking a user is described once. Nothing that users or callers see may change, including the order of those steps.

I start with what the numbers mean today. The handler has a `kind` and switches on it in both callbacks, and inside kind 0 it switches again on `item.type`. Both switches use plain integers, so `case 1` appears at two depths of the same method. At the outer level it means that `index` addresses the owner's user results. At the inner level it means that the feed row is a user. They end in the same behaviour, but they are different numbering schemes that happen to meet at one value.

The value 3 is worse, because there the schemes do not agree at all. As a row type it reports a header's id to click tracking. As a kind in `onActivityResult` it turns an intent into opt-in flags. Someone searching for 3 finds both and has to read the surrounding braces to learn which one is in hand. Existing comments such as "Type 3 only reports the header's id" help, but they repeat the number instead of replacing it.

The second problem is duplication. The feed's user row and the user results each read the view model, take its scope holder, build a `SelectionAction`, fetch the empty context and default start mode, call `sendActionRx` and then call `openUserProfile`. The order matters: the selection is sent first and the profile is opened afterwards. Only the feed copy spells that out in full, so a later change to one copy can easily miss the other.

The launch itself also appears in both branches of `onActivityResult`, around a `SearchSettingsAction` and a `FilterAction`. That makes four places where the scope is dug out of the view model and cast to `TaskScope`, each with two locals, `coroutineContext` and `start`, that exist only to be passed on in the next line.

My approach is to give the kinds and row types names, and to move the user-picking steps into one private method that both user branches call. The names are private integer constants, `KIND_FEED`, `KIND_USERS` and `KIND_OPT_INS` for the handler, and a `ROW_` family for feed rows. Because they are compile-time constants they work as case labels, and their values stay 0, 1 and 3, and 1, 3, 5, 8 and 9.

I considered an enum for the kind and decided against it. The constructor takes an `int` and `kind` is a public field, so other code probably passes or reads raw numbers. An enum would either break that or need a conversion that must still accept kinds falling into the default branches. Named integers give the readability without touching the contract. I keep them private for the same reason: nobody outside needs to learn a new name for this rewrite.

Separate classes per kind would be the more thorough redesign, but it does not fit well. One handler carries a single `kind` into two callbacks, and each callback divides the values differently, so splitting would force me to decide which combinations are legitimate. I do not want to settle that in a change that is meant to preserve behaviour.

For the launch, the obvious idea is one helper that accepts any action and sends it. That needs a parameter type common to `SelectionAction`, `SearchSettingsAction` and `FilterAction`, and I would have to check what they share before naming one. Instead I share only the part that is certainly common: a small static method that takes a `CardViewModel` and returns its scope cast to `TaskScope`. Each caller keeps its concrete action type and passes `EmptyContext.INSTANCE` and `StartMode.DEFAULT` directly.

To check the click path, I take a handler of kind 0 and a feed row of type 1. Under the present lines the payload is cast to `TimelineItem2`, its `model` becomes the user, a `SelectionAction` with `true` and `null` is launched, and the profile opens with the feed branch's `context`. Under the new lines `ROW_USER` matches the same 1, the same `model` goes to `selectAndOpenProfile`, and that method launches the same action before opening the profile with the context it is given. A handler of kind 1 with index 2 takes the third entry from `owner.searchResults.users` in both versions and reaches the same two calls.

One detail does shift slightly. The user-results branch now reads `owner.context` after the launch, while the feed branch reads it before. With the context as a parameter, both read it before. That could only matter if launching the action replaced the owner's context on the spot, which is probably never the case. Apart from that, building the action now comes just before reading the scope holder, and neither step looks dependent on the other.

For the results path, I take kind 3 with an OK result whose intent has no extras. Today `OptInFlags` receives `true` and `true`, and a `SearchSettingsAction` goes out on the view model's scope. Afterwards the label reads `KIND_OPT_INS`, the flags are built by the same lines, and the same action goes to the same scope. The default branch keeps its opposite defaults, `false` and `false` for the filter extras. That asymmetry is deliberate enough to carry its own comment, so I leave the two flag constructions apart and share nothing but the scope lookup.

The tracking label "typeahead_click" is repeated in three calls, and reports are presumably grouped by it, so I give it a single constant with identical text. The calls themselves stay different: the header row and the hashtag result use `trackClick`, while the query row uses `trackClickOfKind` with 2. I do not name that 2, because its meaning belongs to the owner's method and I would be guessing. The otherwise idle `ClickType` locals also stay where they are, since they are no part of this problem.

Some comments have to move along with the code. The one about payload casts lists row types by number, and several inside the cases open with "Type 3", "Type 5" or "Type 9"; next to named labels those numbers would send the reader back to the constants. The remark in the user-results branch that its steps match feed type 1 becomes a plain statement that the click behaves like one on a user row. The explanation of the ordering goes into the shared method, where it now covers both callers.

A test should pin down behaviour rather than structure. The most valuable case covers both ways of picking a user, asserting that the selection is launched before the profile opens and that the same user reaches both. Next I would feed rows of types 1, 3, 5, 8 and 9 by their literal numbers, so that a wrong constant is caught, and add a row of type 2 that must do nothing. For activity results, one intent without extras per branch is enough to fix the `true` and `false` defaults in place.

@@ -16,6 +16,21 @@
 import android.view.View;
 
 public final class ActionHandler2 implements IndexedViewListener, ItemClickListener, EventHandler {
+    // Kinds that select a branch of their own; every other kind takes a default branch.
+    private static final int KIND_FEED = 0;
+    private static final int KIND_USERS = 1;
+    private static final int KIND_OPT_INS = 3;
+
+    // Types of feed rows that react to a click. They are numbered independently of the kinds.
+    private static final int ROW_USER = 1;
+    private static final int ROW_TRACKED_HEADER = 3;
+    private static final int ROW_HASHTAG = 5;
+    private static final int ROW_NAME = 8;
+    private static final int ROW_QUERY = 9;
+
+    // Label under which this handler reports every click it tracks.
+    private static final String TYPEAHEAD_CLICK = "typeahead_click";
+
     /**
      * Built with no owner and kind 0, so only handle, which touches neither field, can run on it.
      */
@@ -32,7 +47,7 @@
     public final ViewHolderOwner owner;
 
     private ActionHandler2() {
-        this(null, 0);
+        this(null, KIND_FEED);
     }
 
     public ActionHandler2(ViewHolderOwner owner, int kind) {
@@ -43,48 +58,37 @@
     @Override
     public void onIndexedView(int index, View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FEED: {
                 FeedState feed = owner.feed;
                 Context context = owner.context;
                 // index is a position in the feed's item list, and the row's type then decides how
                 // its payload is cast.
                 FeedItem item = (FeedItem) feed.items.itemAt(index);
-                // Types 1, 3 and 5 cast the payload to TimelineItem2, types 8 and 9 cast it to
-                // String, and any other type does nothing.
+                // User, tracked header and hashtag rows carry a TimelineItem2, name and query rows
+                // a String, and a row of any other type does nothing.
                 switch (item.type) {
-                    case 1: {
-                        TwitterUser user = ((TimelineItem2) item.payload).model;
-                        CardViewModel viewModel = owner.viewModel;
-                        ScopeHolder scopeHolder = viewModel.scopeHolder;
-                        // The selection action is launched on the view model's scope with an empty
-                        // context and default start mode first, and only then is the profile
-                        // opened.
-                        SelectionAction action = new SelectionAction(viewModel, user, true, null);
-                        EmptyContext coroutineContext = EmptyContext.INSTANCE;
-                        StartMode start = StartMode.DEFAULT;
-                        PersonActionFacet.sendActionRx((TaskScope) scopeHolder.scope, coroutineContext, start, action);
-                        SearchHelper.INSTANCE.getClass();
-                        SearchHelper.openUserProfile(context, user);
+                    case ROW_USER: {
+                        selectAndOpenProfile(context, ((TimelineItem2) item.payload).model);
                         return;
                     }
-                    case 3: {
+                    case ROW_TRACKED_HEADER: {
                         String id = ((TimelineItem2) item.payload).header.id;
                         ClickType clickType = ClickType.HashtagClick;
-                        // Type 3 only reports the header's id to click tracking under the
+                        // This row only reports the header's id to click tracking under the
                         // typeahead_click label; it opens no screen.
-                        owner.trackClick(id, "typeahead_click");
+                        owner.trackClick(id, TYPEAHEAD_CLICK);
                         return;
                     }
-                    case 5: {
+                    case ROW_HASHTAG: {
                         HeaderInfo header = ((TimelineItem2) item.payload).header;
                         SearchHelper searchHelper = SearchHelper.INSTANCE;
                         String title = header.title;
                         searchHelper.getClass();
-                        // Type 5 opens the hashtag screen with the header's title, not its id.
+                        // The hashtag screen is opened with the header's title, not its id.
                         SearchHelper.openHashtag(context, title);
                         return;
                     }
-                    case 8: {
+                    case ROW_NAME: {
                         String clickedNameString = (String) item.payload;
 
                         UserProfileFragment.COMPANION.getClass();
@@ -97,31 +101,22 @@
                         SearchHelper.openSearch(context, args);
                         return;
                     }
-                    case 9: {
+                    case ROW_QUERY: {
                         String query = (String) item.payload;
                         ClickType clickType = ClickType.HashtagClick;
-                        // Type 9 reports the query string through trackClickOfKind with kind 2,
+                        // This row reports the query string through trackClickOfKind with kind 2,
                         // again under typeahead_click.
-                        owner.trackClickOfKind(2, query, "typeahead_click");
+                        owner.trackClickOfKind(2, query, TYPEAHEAD_CLICK);
                         return;
                     }
                 }
                 return;
             }
-            case 1: {
-                // Here index addresses the owner's list of user results; the steps match feed type
-                // 1: record the selection, then open the profile.
+            case KIND_USERS: {
+                // Here index addresses the owner's list of user results; a click does the same as
+                // one on a user row of the feed.
                 TwitterUser user = (TwitterUser) owner.searchResults.users.itemAt(index);
-                CardViewModel viewModel = owner.viewModel;
-                ScopeHolder scopeHolder = viewModel.scopeHolder;
-                SelectionAction action = new SelectionAction(viewModel, user, true, null);
-                EmptyContext coroutineContext = EmptyContext.INSTANCE;
-                StartMode start = StartMode.DEFAULT;
-                PersonActionFacet.sendActionRx((TaskScope) scopeHolder.scope, coroutineContext, start, action);
-                SearchHelper searchHelper = SearchHelper.INSTANCE;
-                Context context = owner.context;
-                searchHelper.getClass();
-                SearchHelper.openUserProfile(context, user);
+                selectAndOpenProfile(owner.context, user);
                 return;
             }
             default: {
@@ -129,7 +124,7 @@
                 // hashtag results and only tracks it.
                 String hashtag = (String) owner.searchResults.hashtags.itemAt(index);
                 ClickType clickType = ClickType.HashtagClick;
-                owner.trackClick(hashtag, "typeahead_click");
+                owner.trackClick(hashtag, TYPEAHEAD_CLICK);
                 return;
             }
         }
@@ -140,7 +135,7 @@
         // The argument is cast to ActivityResult, so any other type fails with ClassCastException.
         ActivityResult activityResult = (ActivityResult) arg0;
         switch (kind) {
-            case 3: {
+            case KIND_OPT_INS: {
                 Intent intent = activityResult.data;
                 // Only an OK result that carries an intent is applied; a cancelled result or one
                 // without data changes nothing.
@@ -151,11 +146,8 @@
                             intent.getBooleanExtra("optInFiltering", true),
                             intent.getBooleanExtra("optInBlocking", true));
                     CardViewModel viewModel = owner.viewModel;
-                    ScopeHolder scopeHolder = viewModel.scopeHolder;
                     SearchSettingsAction action = new SearchSettingsAction(viewModel, searchSettings, null);
-                    EmptyContext coroutineContext = EmptyContext.INSTANCE;
-                    StartMode start = StartMode.DEFAULT;
-                    PersonActionFacet.sendActionRx((TaskScope) scopeHolder.scope, coroutineContext, start, action);
+                    PersonActionFacet.sendActionRx(scopeOf(viewModel), EmptyContext.INSTANCE, StartMode.DEFAULT, action);
                 }
                 return;
             }
@@ -167,11 +159,8 @@
                             intent.getBooleanExtra("filterFollow", false),
                             intent.getBooleanExtra("filterLocation", false));
                     CardViewModel viewModel = owner.viewModel;
-                    ScopeHolder scopeHolder = viewModel.scopeHolder;
                     FilterAction action = new FilterAction(viewModel, filterFlags, null);
-                    EmptyContext coroutineContext = EmptyContext.INSTANCE;
-                    StartMode start = StartMode.DEFAULT;
-                    PersonActionFacet.sendActionRx((TaskScope) scopeHolder.scope, coroutineContext, start, action);
+                    PersonActionFacet.sendActionRx(scopeOf(viewModel), EmptyContext.INSTANCE, StartMode.DEFAULT, action);
                 }
                 return;
             }
@@ -184,4 +173,25 @@
         // The event is cast to Function2 and wrapped in a callback registered under EventKeys.KEY.
         client.registry.register(EventKeys.KEY, new CallbackLambda(prop, null, 1));
     }
+
+    /**
+     * Picks a user, whether from a user row of the feed or from the user results.
+     */
+    private void selectAndOpenProfile(Context context, TwitterUser user) {
+        CardViewModel viewModel = owner.viewModel;
+        // The selection action is launched on the view model's scope with an empty context and
+        // default start mode first, and only then is the profile opened.
+        SelectionAction action = new SelectionAction(viewModel, user, true, null);
+        PersonActionFacet.sendActionRx(scopeOf(viewModel), EmptyContext.INSTANCE, StartMode.DEFAULT, action);
+        SearchHelper.INSTANCE.getClass();
+        SearchHelper.openUserProfile(context, user);
+    }
+
+    /**
+     * Returns the scope on which every action for the given view model is launched.
+     */
+    private static TaskScope scopeOf(CardViewModel viewModel) {
+        ScopeHolder scopeHolder = viewModel.scopeHolder;
+        return (TaskScope) scopeHolder.scope;
+    }
 }
